modifyShow trusts the request about where a category sits in the tree. When a child is switched, the parent whose visibility gets recomputed is whatever classifyPid the caller sends, not the child's real parent. A wrong or missing value leaves the real parent out of step with its children, or fails only after the child was already written. When executeType 1 is given a child's id, the call changes only that child, never recomputes its parent, and still reports success. The hierarchy should come from the stored rows. A request whose category level does not match executeType should be refused before anything is written.

In the secondary branch, modifyShow first confirms the merchant owns the child through findOwnClassify. It then writes the child's isShow. Only after that does it read classifyPid from the SecondaryVO and use it for two things: listing the siblings through getSecondaryClassifyListById and loading the parent through selectByPrimaryKey. The row that findOwnClassify loaded is thrown away, and its stored pid is never consulted. Whether the right parent gets recomputed therefore depends on the client repeating a fact the database already holds.

Take child 12, whose stored pid is 3, and a request that carries classifyPid 7. Today child 12 is switched, the siblings of 7 are scanned, and row 7 may be flipped, while row 3 keeps a flag that no longer matches its children. If classifyPid is omitted, the generated example builder most likely refuses a null value for pid. The exception is caught and rethrown as MallAdminException, but the child row has already been updated. With the fix, the pid comes from the loaded row, so the scan runs over the children of 3 and row 3 is the one adjusted. In both cases the request's classifyPid is simply not read.

The primary branch has a matching gap. It checks ownership but never checks that the id is top-level. Suppose executeType 1 arrives with classifyId 12, the same child. The code looks for rows whose pid is 12, of which there are none, and then sets isShow on 12. It then returns data TRUE, and parent 3 is never revisited. The fix refuses the request when the stored pid is not 0, using the comparison style already found in add and update. The message is "该分类不是一级分类", and nothing is written.

For the secondary branch, the mirror case is a top-level id sent as a child. With the stored pid it would show up as 0, and the code would then scan all top-level categories as "siblings" and load row 0 as the parent. So when the stored pid is 0, I return "该分类不是二级分类". Both checks sit directly after the ownership check, before any write, so a refused request leaves the table untouched.

I considered the other obvious option: keep reading classifyPid from the request and reject it when it differs from the stored value. That keeps a redundant input alive and still needs the stored row anyway. Taking the value straight from the row is simpler and cannot disagree with itself. SecondaryVO keeps its classifyPid field, so existing payloads still deserialize and nothing about the request shape changes. The field is just no longer used.

A few edge cases. A null or unknown secondary classifyId still makes findOwnClassify return null, so the response is still "分类不存在". The path where the parent row cannot be found ("做二级分类修改时没有") stays. With a stored pid it should now only occur when the data itself is inconsistent. The requirement that primaryClassify be present even for executeType 2 is a separate matter, and I leave it as it is.

Several comments need updating. The comment saying the parent id comes from the request is removed along with the line it describes. The class comment should say that modifyShow takes the parent-child link from the stored rows. The modifyShow javadoc should list a level mismatch among the failure cases.

Tests should cover four cases. First, executeType 2 with a deliberately wrong classifyPid must recompute the child's real parent and leave the other row untouched. Second, executeType 2 with classifyPid null must succeed. Third, executeType 1 with a child id must return data FALSE with the new message and write no rows. Fourth, executeType 2 with a top-level id must do the same with its message.

@@ -5,7 +5,8 @@
  * merchant before writing. Ownership goes through findOwnClassify, which loads a row by primary
  * key and compares merchant ids, so an id from another merchant behaves like a missing one. A pid
  * of 0 marks a top-level category, and any other pid names its parent. modifyShow keeps a parent's
- * visibility in step with its children through the PO mapper, addressing rows by the same ids.
+ * visibility in step with its children through the PO mapper, addressing rows by the same ids and
+ * taking the parent-child link from the stored rows rather than from the request.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -245,9 +246,11 @@
     }
 
     /**
-     * Missing merchantId, executeType, primaryClassify or ids, and categories the merchant does
-     * not own, return a failure response with data FALSE; success returns data TRUE, and
-     * unexpected exceptions are logged and rethrown as MallAdminException.
+     * Missing merchantId, executeType, primaryClassify or ids, categories the merchant does not
+     * own, and categories whose stored level does not match executeType (a child for type 1, a
+     * top-level row for type 2), return a failure response with data FALSE before anything is
+     * written; success returns data TRUE, and unexpected exceptions are logged and rethrown as
+     * MallAdminException.
      */
     @Override
     public ResponseData<Boolean> modifyShow(GoodsClassifyShowVO goodsClassifyShow) {
@@ -286,8 +289,15 @@
                     responseData.setMessage("一级分类id和开关状态不能为空！");
                     return responseData;
                 }
-                if(findOwnClassify(merchantId,classifyId)==null){
+                GoodsClassify primaryRow=findOwnClassify(merchantId,classifyId);
+                if(primaryRow==null){
                     responseData.setMessage("分类不存在");
+                    return responseData;
+                }
+                // Only a stored top-level row may drive the cascade; a child id here would switch
+                // the child alone and never recompute its parent.
+                if(primaryRow.getPid()!=0){
+                    responseData.setMessage("该分类不是一级分类");
                     return responseData;
                 }
                 updateGoodsClassifyPo.setId(classifyId);
@@ -321,8 +331,16 @@
                 }
                 Integer classifyId=secondaryClassify.getClassifyId();
                 Integer isShow=secondaryClassify.getIsShow();
-                if(findOwnClassify(merchantId,classifyId)==null){
+                GoodsClassify secondaryRow=findOwnClassify(merchantId,classifyId);
+                if(secondaryRow==null){
                     responseData.setMessage("分类不存在");
+                    return responseData;
+                }
+                // The parent is taken from the stored child row, not from the request; a
+                // top-level row has no parent to recompute, so it is refused before any write.
+                Integer classifyPid=secondaryRow.getPid();
+                if(classifyPid==0){
+                    responseData.setMessage("该分类不是二级分类");
                     return responseData;
                 }
 
@@ -333,8 +351,6 @@
                 updateGoodsClassifyPo.setGmtModified(modifyDate);
                 goodsClassifyPOMapper.updateByPrimaryKeySelective(updateGoodsClassifyPo);
 
-                // The parent id comes from the request, not from the stored child row.
-                Integer classifyPid=secondaryClassify.getClassifyPid();
                 List<GoodsClassifyPO> secondaryClassifyListByPid=getSecondaryClassifyListById(merchantId,classifyPid);
                 // count ends at 1 if any valid sibling, the updated child included, is shown, else
                 // 0, and the loop stops at the first shown one; for siblings hidden, hidden, shown
